The bulletin list starts a new load, with a new blocking progress dialog, on every resume, whether or not an earlier load is still waiting for its answer. Leaving the screen during a load and coming back stacks a second dialog on the first. Both answers then update the list in whatever order they arrive, so an older one can overwrite a newer one. An older failure can also pop an error over a list that already loaded fine. Only the most recent load should change the list or report an error, and no dialog should outlive the visible screen.

Right now `getBulletinData` is called from `onResume` every time. Each call builds a fresh `ProgressDialog` in a local variable, marks it not cancelable, shows it and sends `ApiConnection.Bulletin_get`. Both callbacks hop to the UI thread, dismiss that same local dialog and then act. On success they clear `mArrayList` and `Bulletin_Guid`, refill and re-sort them, and install a new adapter. On failure they show an alert. Nothing ties an answer to the load that is current when it arrives. Every answer that comes back is treated as the latest.

That assumption breaks as soon as two loads overlap. The dialog blocks taps, but it does not stop the lifecycle. The user can press home or turn the screen off while a load is pending, and when they come back `onResume` fires and starts a second load. The first dialog was never dismissed, because its callback has not run yet, so a second dialog is stacked on top of it. From then on both requests are live, and the order of their answers is up to the network.

Here is a concrete case. Load A goes out with the date string built for one day. The user leaves and returns after midnight, and load B goes out for the next day. If B answers first, the list shows the new day's bulletins. Then A answers, clears both lists and refills them with the previous day's rows. The screen ends up showing the older data. The comment in `onResume` promises the list "always shows the latest answer", and that is not true in this case.

Failures behave the same way. If B succeeds and A later fails, the `onFailure` runnable dismisses A's dialog and shows the error alert with its retry button over a list that is perfectly fine. The user is told something went wrong when the screen already holds the newest data.

There is also a leak. The callbacks start with `if (getActivity() == null) return;`. If the fragment is detached before the answer arrives, the callback returns without ever dismissing its dialog. That dialog belongs to the activity's window, so it is left behind with no owner.

The fix I want is a simple generation counter. The fragment keeps `mLoadSerial`. Every call to `getBulletinData` increments it and captures the new value in a final local that both callbacks close over. On the UI thread, a callback first closes its own dialog. Then it compares its captured number with the field. If they differ, a newer load has taken over, so the callback returns without touching `mArrayList`, `Bulletin_Guid`, the adapter or the alert.

I also want a pause to count as a supersession. `onPause` increments the serial and closes the dialog of the load in flight. I picked pause on purpose. The fragment reloads unconditionally on the next resume anyway, so an answer that lands while the screen is away has no value. Closing the dialog at pause also keeps it from sitting on an invisible or dying window. Since a pause always comes before detach, a load whose answer arrives after detach has already lost its dialog. The existing `getActivity() == null` early return becomes harmless, and I update its comment to say so.

To close the dialog from `onPause`, the fragment has to remember it, so the dialog is also stored in a field, `mLoadingDialog`. `getBulletinData` closes whatever is stored there before it creates the new one, which keeps a stray dialog from ever being stacked. The local `mLoginDialog` stays as it is, because each callback must close exactly the dialog its own load opened, not whatever the field holds by then.

I considered another approach suggested by the code: skip a new load in `onResume` when one is still running. That would keep an answer that may be for a stale date, and it cannot help after detach. It also conflicts with the stated intent of reloading on every resume. Cancelling the network request itself is not possible from here, because the `ApiConnection` listener interface offers no handle for it. Dropping stale answers is the only thing this file can do on its own.

The two small helpers keep the callbacks readable. `closeLoadingDialog` dismisses a dialog only if it is still showing, and clears the field when that dialog is the current one. The `isShowing` check means a dialog already closed by `onPause` is not dismissed a second time when its late answer shows up. `finishLoad` closes the callback's dialog and returns whether the serial still matches. Both run only on the UI thread, the same as `onPause`, `onResume` and the runnables. A plain int is therefore enough and needs no synchronisation.

Replaying the example under the new logic: load A takes serial 1, the pause raises it to 2 and closes A's dialog, and resume starts B with serial 3. If B answers first, it closes its dialog, matches 3, and fills the list. When A answers later, its dialog is no longer showing and 1 is not 3, so it returns and the new day's rows stay. If A fails after B succeeded, no alert appears. If B fails while A has already answered, B is still current, so its alert shows as before.

In the single-load case nothing visible changes. A resume, one request and one answer keep the serial equal. The dialog is closed at the same point as before, then the existing parse, sort, GUID rebuild and adapter installation run unchanged. The catch block still only logs, and its comment that the dialog is already dismissed stays true. The failure alert keeps its title, message and retry button.

Some edge cases. Going to `BulletinContentActivity` pauses the fragment, but no load is in flight then, because the blocking dialog prevents taps during a load. The pause only raises the serial and finds no dialog to close. Coming back triggers the usual reload. A resume with no pause in between cannot overlap a load, so the guard in `getBulletinData` against a leftover dialog is only a safety net.

A test should pin down a few things. Start a load, pause and resume, then deliver the second load's success followed by the first load's success. The list must show the second set. The first load's failure delivered after that must produce no alert. A pause during a load must leave no dialog showing. One load followed by one answer must fill the list exactly as it does today. The class comment at the top also gets a sentence stating that only the latest load may change the list or report a failure.

@@ -4,7 +4,9 @@
  * given as a Republic of China year, and on success parses the answer on the UI thread. The parsed
  * rows go into mArrayList, are sorted newest first, and then Bulletin_Guid is rebuilt in that same
  * order before a new adapter is installed. A tap uses the row position to pick a GUID from
- * Bulletin_Guid and starts BulletinContentActivity with it.
+ * Bulletin_Guid and starts BulletinContentActivity with it. Only the latest load may change the
+ * list or report a failure: a newer load or a pause supersedes any load still in flight, whose
+ * answer then only closes its own dialog.
  */
 package com.example.use.ntaichung.fragment;
 
@@ -52,6 +54,15 @@
      * relies on.
      */
     private ArrayList<String> Bulletin_Guid;
+    /**
+     * Progress dialog of the load in flight, or null when no load is running.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Number of the latest load. Each load and each pause raise it, so an answer carrying an older
+     * number belongs to a superseded request and is dropped.
+     */
+    private int mLoadSerial = 0;
 
     public BulletinListFragment() {
         mArrayList = new ArrayList<Map<String, ?>>();
@@ -108,9 +119,18 @@
     public void onResume() {
         super.onResume();
 
-        // Fetches again on every resume, including the return from the content screen, so the list
-        // always shows the latest answer.
+        // Fetches again on every resume, including the return from the content screen. A load still
+        // in flight was already superseded by onPause, so only this new answer fills the list.
         getBulletinData();
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the load in flight: its answer would arrive for a screen that reloads anyway on the
+        // next resume, and its dialog must not outlive the visible screen.
+        mLoadSerial++;
+        closeLoadingDialog(mLoadingDialog);
+        super.onPause();
     }
 
     /**
@@ -131,9 +151,13 @@
 
         // 民國年
         String TodayDate = Integer.toString(c.get(Calendar.YEAR) - 1911) + "/" + month + "/" + day;
-        // Not cancelable, so the user waits for the answer; each callback dismisses it on the UI
-        // thread.
+        // A new load supersedes any earlier one that has not answered yet.
+        final int serial = ++mLoadSerial;
+        closeLoadingDialog(mLoadingDialog);
+        // Not cancelable, so the user waits for the answer; each callback closes it on the UI
+        // thread, and a pause closes it early.
         final ProgressDialog mLoginDialog = new ProgressDialog(getContext());
+        mLoadingDialog = mLoginDialog;
         mLoginDialog.setMessage(getContext().getResources().getText(R.string.please_wait));
         mLoginDialog.setIndeterminate(true);
         mLoginDialog.setCancelable(false); //讓progressdiliog不會輕易被取消
@@ -142,12 +166,16 @@
         ApiConnection.Bulletin_get(TodayDate, new ApiConnection.OnConnectResultListener() {
             @Override
             public void onSuccess(final JSONObject response) {
-                // A screen left before the answer has no activity to show it in.
+                // A screen left before the answer has no activity to show it in; its dialog was
+                // already closed by onPause.
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mLoginDialog.dismiss();
+                        if (!finishLoad(mLoginDialog, serial)) {
+                            // Superseded by a newer load or a pause; the list is left to that load.
+                            return;
+                        }
                         try {
                             Log.e(BulletinListFragment.class.getSimpleName(), response.toString());
                             // Expects Result.Data to be an array of objects with BulletinBGuid,
@@ -197,12 +225,17 @@
             //連接失敗
             @Override
             public void onFailure(final String title, final String message) {
-                // Skips all UI work when the fragment is no longer attached to an activity.
+                // Skips all UI work when the fragment is no longer attached to an activity; its
+                // dialog was already closed by onPause.
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mLoginDialog.dismiss();
+                        if (!finishLoad(mLoginDialog, serial)) {
+                            // A superseded load reports nothing; the latest load decides what is
+                            // shown.
+                            return;
+                        }
                         if (message != null) {
                             // The retry button has no listener, so it only closes the alert; the
                             // list is fetched again on the next resume.
@@ -213,4 +246,32 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog of a load that has answered and tells whether that load is still the
+     * latest one. Runs on the UI thread.
+     *
+     * @return false when a newer load or a pause has superseded it, in which case its answer must
+     * leave the list and the screen alone
+     */
+    private boolean finishLoad(ProgressDialog dialog, int serial) {
+        closeLoadingDialog(dialog);
+        return serial == mLoadSerial;
+    }
+
+    /**
+     * Dismisses the given dialog if it is still on screen, and forgets it when it is the dialog of
+     * the current load.
+     */
+    private void closeLoadingDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog == mLoadingDialog) {
+            mLoadingDialog = null;
+        }
+    }
 }
